The Person parcel reader quietly tolerates malformed input. A field id it does not handle is skipped, and a handled id that appears twice lets the later value overwrite the earlier one. Neither case is reported. When a read runs past the object's end, the error gives only the end offset, not which field crossed it.

We want an opt-in strict mode for tests and for checking writers. It should reject unknown and repeated field ids and say where they occur. Overread errors should name the last field read and the position reached. Default lenient behaviour must stay as it is.

Today createFromParcel reads the header to get the end offset `i`, then loops. Each pass reads one int header `j`, dispatches on `ParcelReader.getFieldId(j)`, and either fills one of the typed locals or, in the `default` branch, calls `ParcelReader.skipField(parcel, j)`. Each handled case also adds its id to `hashset`. The comments state the leniency outright: ids with no case are "skipped without being recorded", and when an id appears twice "the later list replaces the earlier one and the set still holds the id once". After the loop the only check is `parcel.dataPosition() != i`. On failure it throws `ParcelOverreadException` with the text "Overread allowed size end=" followed by `i`, and passes the parcel.

That leniency is right for production. Person.CREATOR is built with the no-argument constructor, and a newer writer may legitimately add fields this reader does not know. The cost is that nothing can tell a forward-compatible extra field from a writer that has the layout wrong. Suppose a writer emits the Names list under a wrong id such as 35. Today the reader skips it, produces a Person whose `arraylist17` is null and whose id set lacks 30, and raises no error. Likewise, if a writer emits id 11 twice, the first Emails list is discarded silently. When the overread check does fire, the message carries only the end offset. The one piece of information needed to find the broken field — which header was read last, and where it sat — has already been lost.

I want the check to be opt-in. The default path must behave exactly as now, because the Person CREATOR depends on it, and I will not change the skipping semantics under it. So I keep `PersonCreator()` as the lenient reader and add a second constructor that takes a boolean `strict`, stored in a final field. The no-argument constructor delegates with `this(false)`. The class comment currently says the creator "keeps no fields, so one instance can serve repeated reads". That has to be mended: there is now one final flag, and the creator is still safe to reuse because every piece of parsing state remains local to createFromParcel.

I considered passing the mode into createFromParcel itself. That does not work, because the signature is fixed by Parcelable.Creator. A system property or a static toggle would also be wrong: it would make one shared creator behave differently depending on global state. A constructor flag keeps each instance's behaviour fixed, and tests can build their own strict instance without touching Person.CREATOR.

For the strict failures I throw android.os.BadParcelableException with a message string. I do not reuse ParcelOverreadException, because an unknown or repeated id is not an overread, and that exception's name would mislead anyone catching it. BadParcelableException is the platform's own type for a parcel whose contents cannot be trusted. It lives in android.os, which the file already imports from, so the only new import is that one class. The overread path keeps its own exception type and still receives the parcel.

Inside the loop I need the id before the switch, so I read it once into `fieldId` and switch on that instead of calling getFieldId inline. Before reading the header I capture `fieldStart = parcel.dataPosition()`, so the position reported is the field's header, not its body. I also copy both values into `lastFieldId` and `lastFieldStart`, which are declared before the loop and start at -1. This costs nothing in lenient mode beyond two int assignments per field.

Only handled ids are ever added to `hashset`, which makes duplicate detection simple. If strict is set and the set already contains `fieldId`, the field must be a handled one appearing a second time. I throw "Duplicate field id=" plus the id and " at position " plus `fieldStart`. This check runs before the switch, so the second body is never read and the first value is not overwritten. An unknown id can never be in the set, so it passes this check and reaches `default`. There, strict mode throws "Unknown field id=..." instead of calling skipField. Lenient mode still skips exactly as before.

Since a non-strict creator never throws BadParcelableException, the lenient behaviour is unchanged. Every assignment and every `hashset.add` in the cases stays as it is. The id set passed to Person still lists the same ids, and the constructor call is untouched. The comments describing the skip and the overwrite rules need to say they describe lenient mode. The worked example under case 2 also needs correcting: in strict mode the id 99 in that example is not skipped but throws.

For the overread message, I keep the existing prefix "Overread allowed size end=" and the value of `i`, so anything matching on that start still matches. After it I append ", last field id=" with the id and " at position " with its header offset, but only when `lastFieldStart >= 0`, meaning a header was actually read. I then always append ", reached " and the current `parcel.dataPosition()`. The guard matters in one case: the position can already be past `i` before any header is read. The loop then breaks immediately, and there is no last field to name.

Take the example the existing comment uses, with end 120 and a last field whose body ends at 124. Today the message is "Overread allowed size end=120". Now suppose that last field was id 47 with its header at offset 100. The new message is "Overread allowed size end=120, last field id=47 at position 100, reached 124". That points straight at the Urls list. The comment giving this example has to be rewritten to match the new text.

A second example shows the strict paths. Take a parcel with id 2, then id 99, then the end. A lenient creator fills `arraylist`, adds 2, skips 99, and returns a Person with the set {2}, as now. A strict creator reads id 2 the same way. It then reads the id 99 header at some offset p and throws BadParcelableException("Unknown field id=99 at position p") without returning a Person. If the parcel instead repeats id 2, a strict creator throws "Duplicate field id=2 at position p" on the second header, where the lenient one would keep the second list.

A few edge cases need checking. An empty object, where the position equals the end at the start, still yields a Person with all nulls in both modes, because the loop exits before any header is read. getFieldId probably returns a non-negative id. Even if it did not, the message guard is based on the position, not the id, so it still works. In strict mode the failing field's body is not consumed, so the parcel is left just past that field's header. That is acceptable, because the call throws and returns nothing.

Tests should pin down several things. A lenient creator must produce the same Person and id set as today for a parcel containing unknown and repeated ids. A strict creator must throw BadParcelableException for an unknown id and for a repeated handled id, with the header offset in the message. A strict creator must accept a well-formed parcel that uses only handled ids, each once. The overread message must begin with the old prefix and include the last field id, its start, and the reached position. The method comment and the file header need a sentence each saying what strict mode rejects and that overreads now name the last field.

@@ -2,12 +2,14 @@
  * Rebuilds a Person from a Parcel written as a header followed by tagged fields. createFromParcel
  * reads the header to learn where the object's data ends. It then repeatedly reads a field header
  * and dispatches on its id to a ParcelReader call that builds a typed list, a string or a nested
- * model through that type's CREATOR, recording the id in a set. Unknown ids are skipped, the final
- * position must land exactly on the end offset, and the collected values plus the id set go
- * positionally into the Person constructor.
+ * model through that type's CREATOR, recording the id in a set. Unknown ids are skipped and a
+ * repeated id overwrites the earlier value, unless the creator is built in strict mode, which
+ * rejects both. The final position must land exactly on the end offset; an overread names the last
+ * field read. The collected values plus the id set go positionally into the Person constructor.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,22 +52,40 @@
 import java.util.HashSet;
 
 /**
- * Parcelable.Creator for Person; it keeps no fields, so one instance can serve repeated reads.
+ * Parcelable.Creator for Person; its only field is the final strict flag, so one instance can
+ * serve repeated reads.
  */
 public final class PersonCreator
         implements Parcelable.Creator
 {
 
+    // When true, unknown and repeated field ids are rejected instead of skipped or overwritten.
+    private final boolean strict;
+
     /**
-     * No setup is needed; all parsing state is local to each createFromParcel call.
+     * Creates the lenient reader used by Person.CREATOR; all parsing state is local to each
+     * createFromParcel call.
      */
     public PersonCreator()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when strict is true, throws BadParcelableException for a field id
+     * it does not handle or for a handled id that appears more than once, so a writer that
+     * disagrees with this reader's field layout is caught instead of being read silently.
+     */
+    public PersonCreator(boolean strict)
+    {
+        this.strict = strict;
     }
 
     /**
      * Reads one Person starting at the parcel's current position and leaves the position at the
-     * end of its data; throws ParcelOverreadException if field reads run past that end.
+     * end of its data; throws ParcelOverreadException if field reads run past that end, naming
+     * the last field read and where it started. In strict mode it also throws
+     * BadParcelableException on an unknown or repeated field id.
      */
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -75,6 +95,10 @@
         int i = ParcelReader.readHeader(parcel);
         // ids of the fields present in the parcel
         HashSet hashset = new HashSet();
+        // id and header position of the most recent field, for the overread message; -1 until a
+        // field header is read
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         // One local per known field; any field that never appears in the parcel is passed to
         // Person as null, so the id set is what records which fields were actually present.
         ArrayList arraylist = null;
@@ -125,24 +149,40 @@
                 break;
             }
             // The field header: getFieldId extracts the id, and the whole int is handed to the
-            // reader or to skipField so it can read that field's body.
+            // reader or to skipField so it can read that field's body. The position before the
+            // header is kept so errors can point at the field.
+            int fieldStart = parcel.dataPosition();
             int j = parcel.readInt();
-            switch (ParcelReader.getFieldId(j))
+            int fieldId = ParcelReader.getFieldId(j);
+            lastFieldId = fieldId;
+            lastFieldStart = fieldStart;
+            // Only handled ids are ever in the set, so this catches a known field written twice;
+            // lenient mode goes on and lets the later value win.
+            if (strict && hashset.contains(Integer.valueOf(fieldId)))
+            {
+                throw new BadParcelableException((new StringBuilder("Duplicate field id=")).append(fieldId).append(" at position ").append(fieldStart).toString());
+            }
+            switch (fieldId)
             {
             // Ids with no case, namely 0, 1, the gaps 4, 16, 20, 23, 27, 35, 37, 41, 42 and
-            // anything above 47, are skipped without being recorded, so extra fields from a writer
-            // do not stop reading.
+            // anything above 47, are skipped without being recorded in lenient mode, so extra
+            // fields from a writer do not stop reading; strict mode rejects them before reading
+            // their bodies.
             default:
+                if (strict)
+                {
+                    throw new BadParcelableException((new StringBuilder("Unknown field id=")).append(fieldId).append(" at position ").append(fieldStart).toString());
+                }
                 ParcelReader.skipField(parcel, j);
                 break;
 
             // List fields are built element by element with the element type's CREATOR; if an id
-            // appears twice, the later list replaces the earlier one and the set still holds the
-            // id once.
+            // appears twice, lenient mode lets the later list replace the earlier one and the set
+            // still holds the id once, while strict mode throws before reading the second one.
             case 2:
                 arraylist = ParcelReader.createTypedList(parcel, j, Person$Abouts.CREATOR);
-                // Example: a parcel holding id 2 then id 99 sets arraylist, adds 2, skips 99, and
-                // ends with the set {2}.
+                // Example: in lenient mode a parcel holding id 2 then id 99 sets arraylist, adds
+                // 2, skips 99, and ends with the set {2}; in strict mode id 99 throws.
                 hashset.add(Integer.valueOf(2));
                 break;
 
@@ -334,12 +374,20 @@
             }
         } while (true);
         // A field whose body ran past the end offset leaves the position beyond it, e.g. end=120
-        // with the last field ending at 124 throws with the message "Overread allowed size
-        // end=120"; since the loop exits on >=, only an exact landing passes.
+        // with a last field of id 47 whose header sat at 100 and whose body ended at 124 throws
+        // with the message "Overread allowed size end=120, last field id=47 at position 100,
+        // reached 124"; since the loop exits on >=, only an exact landing passes.
         if (parcel.dataPosition() != i)
         {
             // The exception also receives the parcel, and this path returns no Person at all.
-            throw new ParcelOverreadException((new StringBuilder("Overread allowed size end=")).append(i).toString(), parcel);
+            StringBuilder message = (new StringBuilder("Overread allowed size end=")).append(i);
+            // No field is named when the position was already past the end before any header.
+            if (lastFieldStart >= 0)
+            {
+                message.append(", last field id=").append(lastFieldId).append(" at position ").append(lastFieldStart);
+            }
+            message.append(", reached ").append(parcel.dataPosition());
+            throw new ParcelOverreadException(message.toString(), parcel);
         } else
         {
             // Arguments are positional and must follow the Person constructor's order; many are
